The file-repair test checks one listing and one repair run, but never what happens when the same window is processed again. An operator may well rerun the repair, and a second pass must find nothing encoded, must not decode the file twice and must keep the encoded backup intact.

Today the first test lists the one-day window and sees "总数：2个，encode共：1个" with /t1/a/enc.txt named. It then runs with dorepair=true, sees "repair success：1", and checks that enc.txt reads "hello" and that t1/a/bak/enc.txt still holds the encoded bytes. After that the test stops. Nothing pins down that the repair leaves the window in a state the handler itself sees as clean. Nothing checks that a repeated repair is harmless. That second point is the one that could really hurt. If a rerun treated the decoded file as encoded, it would garble "hello". Or it could write the plain bytes into the bak folder and lose the only copy of the original.

I extend the existing test rather than writing a separate one. The state after the first repair only exists inside that method, and JUnit 4 gives no useful order between test methods. Four calls would repeat the long chain of JSON.parseObject, EyeTestSupport.get and getString("msg"). So I add a small private helper that returns the msg field for a query, and use it for the new calls. The existing calls stay as they are, so no current check changes.

After the first repair, the listing over the same window should still count two files, because enc and plain both have creation times inside the window. It should report zero encoded, giving "总数：2个，encode共：0个", and it should no longer name /t1/a/enc.txt. The old file is outside the window, so it plays no part. A second dorepair=true run should report "repair success：0". enc.txt should still read "hello", and bak/enc.txt should still equal the encoded string captured before the first repair. That last comparison is the key one, because it fails if the backup is overwritten on rerun.

For example, under the present lines, a rerun that copied the decoded file into bak would go unnoticed. Under the new lines, bak/enc.txt would then read "hello" instead of the encoded text, and the final assertEquals would fail.

@@ -81,6 +81,13 @@
         return new String(Files.readAllBytes(root.resolve(path)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends the query to the endpoint and returns the msg field of its JSON answer.
+     */
+    private static String message(String query) throws Exception {
+        return JSON.parseObject(EyeTestSupport.get(query)[1]).getString("msg");
+    }
+
     @Test
     public void listsThenRepairsEncryptedFilesOfTheWindow() throws Exception {
         String msg = JSON.parseObject(EyeTestSupport.get("fileRepair?tenant=t1" + WINDOW)[1]).getString("msg");
@@ -102,6 +109,16 @@
         assertEquals("plain", read("t1/a/plain.txt"));
         // The old file lies outside the window, so it stays encoded.
         assertFalse(read("t1/a/old.txt").contains("old"));
+
+        // A second pass over the same window finds nothing left to repair: the listing reports no
+        // encoded file, and a repeated repair neither decodes the file again nor overwrites its backup.
+        msg = message("fileRepair?tenant=t1" + WINDOW);
+        assertTrue(msg, msg.contains("总数：2个，encode共：0个"));
+        assertFalse(msg.contains("/t1/a/enc.txt"));
+        msg = message("fileRepair?tenant=t1&dorepair=true" + WINDOW);
+        assertTrue(msg, msg.contains("repair success：0"));
+        assertEquals("hello", read("t1/a/enc.txt"));
+        assertEquals(encoded, read("t1/a/bak/enc.txt"));
     }
 
     @Test
